On the important links screen, the only thing a user can do with a row is open it in the browser. Passing a link on to someone means opening the page first and copying the address from there. Let a long press on any row, Help included, offer the link and its title to other apps for sharing. An ordinary tap must keep opening the link.

Each row carries a single gesture today: the click listener ends in startActivity(browserIntent), and nothing is registered for a long press. On Android, a view without a long press handler treats a long hold as a slow click, so holding a row and letting go simply opens the page. The user therefore has no way to get the address out of this screen without leaving it, although the adapter already holds both the title and the link as matching lists.

I want the long press to hand the link to the system's share chooser. Copying to the clipboard is the other obvious option, but it needs a confirmation message with new wording, and the user still has to switch apps and paste. The share sheet covers messaging and mail directly, and copying is often available from it too. A separate share button per row would be easier to discover, but it means changing the row layout for a secondary action. The listener belongs beside the existing click listener, since the holder can read its own position and reach both lists there.

The position has to be read when the press happens, because a holder is reused for different rows. Suppose position 0 holds the title "News" and some address. Today a long hold there ends in the browser once the finger lifts. With the change, the chooser opens under the heading "News", with "News" as the subject and the address as the text, and the browser stays closed. The Help row needs no special case: it is appended to the same matching lists, so with three ordinary links it sits at position 3 and shares its own title and link.

Two edge cases matter. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or the list is being refreshed; indexing the lists with that would throw, so the long press does nothing then. The handler also has to return true in every case. If it returned false, lifting the finger would still count as a click and the browser would open on top of the share attempt. The one behaviour a user may notice changing is exactly this: a slow hold no longer opens the link, while a short tap runs the same code as before.

HomeActivity obtains the screen through newInstance(), which is unaffected, and no new import is needed because the share intent uses the same Intent class. The header comment describes only opening a link, so it should mention the second gesture. A test should pin down that a long press on a given row launches a chooser wrapping a plain text send intent with that row's title and link, that the press is reported as consumed, and that a tap still launches only the browser intent.

@@ -3,7 +3,8 @@
  * onAttach keeps the hosting HomeActivity. onViewCreated binds the list with ButterKnife, colors
  * the screen, sets the title and then attaches LinkListAdapter. The adapter builds matching title
  * and link lists from two string-array resources, and may append a Help entry for the current
- * client. Each row opens the link at its own position.
+ * client. A tap on a row opens the link at its own position, and a long press offers that link to
+ * other apps for sharing.
  */
 package com.bridafen.manubhai.sudip.settings;
 
@@ -158,6 +159,33 @@
                         startActivity(browserIntent);
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row that is being removed or refreshed has no position to share.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            shareLink(position);
+
+                        // Always consumed, so that lifting the finger does not open the browser
+                        // as well.
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Offers the link of the given row as plain text, with the row's title as the subject
+             * and as the heading of the chooser.
+             */
+            private void shareLink(int position) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleList.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, linkList.get(position));
+                startActivity(Intent.createChooser(shareIntent, titleList.get(position)));
             }
 
 
